The pending-job check in the gateway client test claims the parsed job date reflects the submission time. In fact it accepts any date up to ten seconds before the document was sent. A parser or gateway that shifts the timestamp by several seconds would pass unnoticed. The check should bound the date to the actual send.

In the mobile-job test, `sent` is read from the clock just before `printDocument`. The only check on the parsed pending-job date is that `Math.abs(date - sent)` is under 10000. The comment says this shows the date reflects the submission, but the window is symmetric around a moment taken before the send. A date that lies nine seconds before anything was sent passes just as easily as the true one. The upper side is also only implied, because nothing records when the send finished.

I want the date to fall between the clock reading just before the send and one taken just after it. I will add a second reading, `done`, right after the `printDocument` assertion. The date must then be at least `sent - 1000` and at most `done + 1000`. The second of slack on each side covers a gateway that keeps only whole seconds, whether it truncates or rounds. A date truncated to the second can never fall a full second below `sent`. The existing ten-second assertion stays as an outer bound, so no check is loosened. I name the date once in a local so the three assertions read it the same way. Each new assertion carries a message with the value so a failure shows what was parsed.

Here is one example. Say `sent` is 1700000000500 and the send finishes at 1700000000700. If the parsed date comes back as 1700000000000, it passes today and still passes, as a plain whole-second truncation. If it comes back as 1699999992000, eight and a half seconds early, it passes today because the difference is under 10000. With the new bounds it fails, because it is below `sent - 1000`, which is 1699999999500. A date of 1700000003000 likewise passes today but fails against `done + 1000`, which is 1700000001700.

The rest of the test does not change: the pending list size, the source address, the claim for alice and the printer lists. The comment above the date check is rewritten so it describes the bounds instead of a ten-second window around the send.

@@ -49,12 +49,18 @@
 		byte[] doc = "hello".getBytes("UTF-8");
 		long sent = System.currentTimeMillis();
 		assertTrue(gw.printDocument("note.txt", "text/plain", doc.length, new ByteArrayInputStream(doc), "", "").isSuccess());
+		long done = System.currentTimeMillis();
 		List<PendingJob> pending = gw.pendingJobs().getPendingJobs();
 		assertEquals(1, pending.size());
 		assertEquals("127.0.0.1", pending.get(0).getSourceIp());
-		// A window of ten seconds around the send checks that the parsed date reflects the
-		// submission time, not a fixed value.
-		assertTrue(Math.abs(pending.get(0).getDate().getTime() - sent) < 10000);
+		// The parsed date must reflect the submission time, not a fixed value: it has to lie
+		// between the clock readings just before and just after the send, with one second of
+		// slack either side for a gateway that keeps whole seconds. The ten-second window stays
+		// as an outer bound.
+		long date = pending.get(0).getDate().getTime();
+		assertTrue(Math.abs(date - sent) < 10000);
+		assertTrue("date before the send: " + date, date >= sent - 1000);
+		assertTrue("date after the send: " + date, date <= done + 1000);
 
 		// Authenticating claims the pending job from this address for alice: afterwards the
 		// pending list is empty and the job appears among alice's held jobs under its original
